The cart disables payment through a single yes/no answer, so a customer who cannot proceed gets no hint of what to fix. It could be a missing address, an undeliverable address, a rejected item, no lab chosen, the lab not serviceable, or no collection time. The cart should also expose a bindable, user-readable reason that names the first unmet condition, and is empty when payment is allowed. Both the reason and the existing payment flag should refresh whenever the selected address, products, lab tests, lab provider or lab serviceability change, not only the last.

Today getCanMakePayment folds every condition into one boolean. It first works out cannotDeliver, which is true when the selected address is null, has a null EstimatedDeliveryInfo, or has delivery info containing "Cannot deliver". It then loops over getProducts() and sets rejectedProductFound for any product whose RejectReason is neither null nor empty. Only when getSelectedDeliveryAddressId() is above 0 can it return true. That happens either when there are no lab tests and nothing is rejected or undeliverable, or when a lab provider is selected, IsLabTestServiceable holds, LabCollectionInstantTimeBlockTemp is above 0, and again nothing is rejected or undeliverable. The cart screen binds canMakePayment, so the button knows whether to enable itself, but nothing tells the customer which of roughly six conditions is failing.

There is a second, related weakness. The comment on setLabTestServiceable says outright that it is the only setter that re-notifies canMakePayment, and that the other inputs change without refreshing it. setSelectedDeliveryAddressId notifies only selectedDeliveryAddressId and selectedDeliveryAddress. setProducts notifies products and cartSize. setLabTests notifies hasLabTest and cartSize. setSelectedLabProvider notifies only its own property. setSelectedDeliveryAddress notifies nothing. A bound view therefore keeps a stale payment state until something happens to touch serviceability. A reason string that lags behind the real state would be worse than no reason at all, so the new property only makes sense if both it and canMakePayment are refreshed by every input.

I want one source of truth for the rule, so the flag and the explanation cannot drift apart. The cleanest way to get that is to make the reason the primary computation, and to define getCanMakePayment as the reason being empty. The other obvious option is a second method that re-derives the same checks beside the existing boolean. That would duplicate the whole rule, and the next person to adjust one would forget the other. Building the boolean from the reason keeps the existing getter name and return type, which the binding code calls, while the logic lives in exactly one place.

To keep the reason readable, I pull the two loops out of the old body into private helpers. isSelectedAddressUndeliverable keeps the same three-way test on the selected address: null, null EstimatedDeliveryInfo, or text containing "Cannot deliver". hasRejectedProduct returns true at the first product with a non-null, non-empty RejectReason. The old loop kept going after finding one. That made no difference to its result, and returning early gives the same answer.

The order of checks in the reason follows what the customer has to do first. No address at all comes first: the id is at most 0, which covers both the default -1 and 0, exactly as the old "> 0" guard did. An undeliverable address is next, then rejected items. Last come the lab-test checks, and only when isHasLabTest() is true: no provider selected, then not serviceable, then no collection time block. For the time block I write the negation of the existing "> 0" test instead of "<= 0". That way it matches the old condition exactly, whatever numeric type the field has.

I need to convince myself that the new boolean equals the old one for every input. The old method returns true exactly when the id is above 0, nothing is rejected, the address is deliverable, and either there are no lab tests or the provider, serviceability and time block all pass. Take a cart with lab tests where the first branch fails only because of the lab tests: the second branch still demands no rejection and deliverability. Take a cart without lab tests and with a rejected product: the second branch also requires no rejection, so it cannot rescue it. The new reason is empty under precisely that conjunction. The old code did evaluate the address and product checks even when the id was not positive, but neither has side effects, so returning early on the id changes nothing.

A concrete case helps. Take a cart with one product whose RejectReason is empty and one lab test. The selected address id is 12 and the address reads "Delivery by tomorrow". A provider is selected with LabCollectionInstantTimeBlockTemp of 0, and serviceability is true. Under the present lines the first branch fails because of the lab test. The second fails on the time block, so canMakePayment is false and that is all anyone learns. Under the new lines canMakePayment is still false, and paymentBlockedReason is "Select a sample collection time".

A second case uses the same cart with the time block set to 3 but with the product carrying a RejectReason. Both versions give false. The new reason is "Remove the items that cannot be ordered", because rejected items are checked before any lab condition. With no rejection and the time block at 3, both versions give true, and the reason is "".

For the notifications I add one private helper that fires canMakePayment and paymentBlockedReason together. Every setter that feeds the rule calls it: setSelectedDeliveryAddressId, setSelectedDeliveryAddress, setLabTests, setSelectedLabProvider, setProducts and setLabTestServiceable. Bundling them means no future setter can refresh one without the other. BR.paymentBlockedReason comes into existence from the new @Bindable getter, the same way every other BR entry here does.

setSelectedDeliveryAddress deserves a moment. Its comment promises no notification and no change to the id. Deliverability is read from the selected address, though, so swapping it without refreshing the payment state leaves the bound state wrong. I keep it from touching SelectedDeliveryAddressId and from notifying selectedDeliveryAddress itself, and have it refresh only the payment state. The comment must say exactly that now. The comments on setLabTests and setLabTestServiceable also need mending: the latter's claim to be the only re-notifying setter becomes false, and the former should mention that it refreshes the payment state too.

Most edge cases stay as they were. A null product list or lab test list would already throw inside the old method, through getProducts() iteration and, when the id is above 0, isHasLabTest(). It still throws now, but only when the checks ahead of that list pass, and the setLabTests comment about not passing null still holds. When setSelectedDeliveryAddressId finds no match it installs an empty ResAddress whose EstimatedDeliveryInfo is null. That case still counts as undeliverable, now with the readable reason "We cannot deliver to the selected address". A positive id with no matching address will therefore show that reason, not "Select a delivery address", which is consistent with the old boolean being false there.

Extra notifications are harmless for data binding. They just re-read the getters, and the getters are cheap: one pass over the products at most. I am not changing any field, default, message elsewhere, payment type logic or anything the server receives. The reason strings exist only on the client.

A test should pin the equivalence down by table. It should go over id values -1, 0 and 5; deliverable, null-info and "Cannot deliver" addresses; with and without a rejected product; with and without lab tests; and provider null, serviceability false, or time block 0 versus positive. For each combination, canMakePayment must equal getPaymentBlockedReason().isEmpty() and must match the old rule's truth table. A second test should attach an OnPropertyChangedCallback and check that each of the six setters fires both canMakePayment and paymentBlockedReason.

@@ -62,6 +62,7 @@
         }
         notifyPropertyChanged(BR.selectedDeliveryAddressId);
         notifyPropertyChanged(BR.selectedDeliveryAddress);
+        notifyPaymentStateChanged();
     }
 
     public int getCustId() {
@@ -78,11 +79,13 @@
     }
 
     /**
-     * Unlike the id setter, this sends no notification and does not change
-     * SelectedDeliveryAddressId.
+     * Unlike the id setter, this does not change SelectedDeliveryAddressId and does not notify
+     * selectedDeliveryAddress. It only refreshes the payment state, because deliverability is
+     * read from the selected address.
      */
     public void setSelectedDeliveryAddress(ResAddress selectedDeliveryAddress) {
         SelectedDeliveryAddress = selectedDeliveryAddress;
+        notifyPaymentStateChanged();
     }
 
     private int PaymentType = 0;//0-Pay Online ; 1-Cash
@@ -294,12 +297,14 @@
     }
 
     /**
-     * Must not be null, because isHasLabTest and getCartSize call size() on it.
+     * Must not be null, because isHasLabTest and getCartSize call size() on it. Also refreshes
+     * the payment state, since lab tests add conditions to it.
      */
     public void setLabTests(List<ResLabTest> labTests) {
         LabTests = labTests;
         notifyPropertyChanged(BR.hasLabTest);
         notifyPropertyChanged(BR.cartSize);
+        notifyPaymentStateChanged();
     }
 
     @Bindable
@@ -333,38 +338,68 @@
     public void setSelectedLabProvider(ResLabProvider selectedLabProvider) {
         SelectedLabProvider = selectedLabProvider;
         notifyPropertyChanged(BR.selectedLabProvider);
+        notifyPaymentStateChanged();
     }
 
     /**
      * Payment needs a positive address id, a deliverable address and no rejected product. With lab
      * tests it also needs a selected provider, the serviceable flag and
-     * LabCollectionInstantTimeBlockTemp above 0.
+     * LabCollectionInstantTimeBlockTemp above 0. This is the same rule as getPaymentBlockedReason,
+     * which says which of these conditions is missing.
      */
     @Bindable
     public boolean getCanMakePayment() {
-        boolean cannotDeliver = false;
-        boolean rejectedProductFound = false;
-        // An address without delivery info counts as not deliverable
-        if ((getSelectedDeliveryAddress() == null) || (getSelectedDeliveryAddress() != null &&
-                (getSelectedDeliveryAddress().EstimatedDeliveryInfo == null || getSelectedDeliveryAddress().EstimatedDeliveryInfo.contains("Cannot deliver"))))
-            cannotDeliver = true;
-
-        // Products with a null or empty RejectReason are skipped. Any other reason blocks payment.
+        return getPaymentBlockedReason().isEmpty();
+    }
+
+    /**
+     * The first unmet condition of getCanMakePayment as text for the user, or "" when payment can
+     * be made. Address problems come before product problems, and the lab test checks only apply
+     * when the cart has lab tests.
+     */
+    @Bindable
+    public String getPaymentBlockedReason() {
+        // The default -1 and 0 both mean no address has been picked.
+        if (getSelectedDeliveryAddressId() <= 0)
+            return "Select a delivery address";
+        if (isSelectedAddressUndeliverable())
+            return "We cannot deliver to the selected address";
+        if (hasRejectedProduct())
+            return "Remove the items that cannot be ordered";
+        if (isHasLabTest()) {
+            if (getSelectedLabProvider() == null)
+                return "Select a lab for your tests";
+            if (!IsLabTestServiceable)
+                return "Lab tests are not available at the selected address";
+            if (!(getSelectedLabProvider().LabCollectionInstantTimeBlockTemp > 0))
+                return "Select a sample collection time";
+        }
+        return "";
+    }
+
+    // An address without delivery info counts as not deliverable
+    private boolean isSelectedAddressUndeliverable() {
+        ResAddress address = getSelectedDeliveryAddress();
+        return address == null || address.EstimatedDeliveryInfo == null
+                || address.EstimatedDeliveryInfo.contains("Cannot deliver");
+    }
+
+    // Products with a null or empty RejectReason are skipped. Any other reason blocks payment.
+    private boolean hasRejectedProduct() {
         for (ResProduct product : getProducts()) {
-            if (product.RejectReason == null || product.RejectReason.isEmpty())
-                continue;
-            rejectedProductFound = true;
-        }
-        // The default -1 and 0 both fall through to false.
-        if (getSelectedDeliveryAddressId() > 0) {
-            if (!isHasLabTest() && !rejectedProductFound && !cannotDeliver)
-                return true;
-            else if (getSelectedLabProvider() != null && IsLabTestServiceable && (getSelectedLabProvider().LabCollectionInstantTimeBlockTemp > 0) && !rejectedProductFound && !cannotDeliver)
+            if (product.RejectReason != null && !product.RejectReason.isEmpty())
                 return true;
         }
-
         return false;
-
+    }
+
+    /**
+     * Every setter that feeds the payment rule calls this, so the flag and its reason never go
+     * stale apart from each other.
+     */
+    private void notifyPaymentStateChanged() {
+        notifyPropertyChanged(BR.canMakePayment);
+        notifyPropertyChanged(BR.paymentBlockedReason);
     }
 
 
@@ -408,6 +443,7 @@
         Products = products;
         notifyPropertyChanged(BR.products);
         notifyPropertyChanged(BR.cartSize);
+        notifyPaymentStateChanged();
     }
 
     @Bindable
@@ -459,13 +495,13 @@
     }
 
     /**
-     * This is the only setter that re-notifies canMakePayment. Other inputs to that rule change
-     * without refreshing it.
+     * Also re-notifies canMakePayment and paymentBlockedReason, as every setter that feeds that
+     * rule does.
      */
     public void setLabTestServiceable(boolean labTestServiceable) {
         IsLabTestServiceable = labTestServiceable;
         notifyPropertyChanged(BR.labTestServiceable);
-        notifyPropertyChanged(BR.canMakePayment);
+        notifyPaymentStateChanged();
     }
 
 
